When the edit screen loads a saved draft, it has no simple way to tell which parts of the draft are really there. The text may be null or only spaces. The picture and label lists may be null or empty. The topic is the awkward case: the sample data shows a topic id of 0 next to a real topic name, so checking the id alone gives the wrong answer.

The draft should be able to answer for itself whether it has text, pictures, labels or a topic, and whether it has anything worth restoring at all. That way the screen does not repeat these rules, and does not get them wrong.

The class is a plain holder. Each field has a getter and a setter that store or return the value as given. Nothing checks anything and nothing sets a default. The header comment says so, and the field comments warn the reader about the traps. The label list reads null until it is set. The picture list is shared by reference. A topic id of 0 does not mean there is no topic name. Those warnings are useful, but each caller still has to act on them by hand, every time.

The program fetches this object through getDynamicDraft, and DynamicEditActivity receives it in an observer. That activity probably uses it to fill the edit screen again. To do that it has to decide, part by part, whether there is anything to show. It must decide whether to fill the text box, show the picture grid, mark labels and show a topic chip. It probably also has to decide whether the draft is empty enough to treat as a fresh post. Today each of those decisions is a null check plus an emptiness check written at the call site. For the topic, the obvious check, dynamicTopicId != 0, is exactly the one the comment warns against.

I want the draft to answer these questions itself, with a few read-only checks next to the data they describe. hasContent says whether dynamicContent holds anything other than whitespace. hasImages and hasLabels say whether the lists are non-null and non-empty. hasTopic treats the topic as present if the id is non-zero or if topicCategoryContent has non-blank text. hasAnythingToRestore combines the four checks.

I leave the int flags alone: draftFlag, dynamicIssueDid, dynamicPictureDid and dynamicPublicDid. The sample shows values of 0 and 1, but nothing in the class says what those values mean. Adding boolean readings of them would be guessing. The checks I add depend only on whether data is present, and that follows directly from the field types. For the same reason I do not look inside the TypeBean entries. hasLabels only asks whether the list has any entry.

There is an alternative that the field comments half suggest. The getters could return empty lists or empty strings in place of null. That would change what every existing caller gets back from getDynamicImagePathList and getDynamicLabelList, and the getters must keep returning exactly what was stored. It would also break the shared-reference behaviour that the image list comment describes. Separate query methods add behaviour without changing any existing result.

Naming matters because this object is built from a server response. The response is probably turned into the object by a field-based converter, so plain methods do not take part in serialization. Still, to be safe with converters that scan bean-style accessors, I avoid the get and is prefixes. All the new methods start with has, and none of them takes or changes state. The JSON shape, the field names and every getter and setter stay exactly as they are.

For hasContent I use trim().isEmpty(). A draft whose text is only spaces or line breaks has nothing to put back, and the screen would otherwise show a blank but "filled" box. I do not trim the stored value. getDynamicContent still returns exactly what the server sent. hasTopic applies the same blank test to topicCategoryContent, joined by "or" with the id test, so either signal alone is enough. hasImages counts a list that holds only a null entry as having images. Judging individual paths is beyond what this holder can know.

Take the sample in the class comment. dynamicContent is "android测试", dynamicImagePathList holds "aaa/aaa.jpg", dynamicTopicId is 0 and topicCategoryContent is "测试添加话题". Under the present code a caller testing the topic id would conclude there is no topic. With the new checks, hasContent, hasImages and hasTopic all return true, and so does hasAnythingToRestore. hasLabels returns true only if the server sent at least one label entry. Now take a freshly built object where nothing was set. The strings and lists are null and every int is 0, so all five checks return false. A draft whose text is "   " and which has nothing else also gives false throughout.

Besides the new methods, some comments have to change. The header comment says every part is reached only through a plain getter and setter, which will no longer be the whole story, so it must mention the read-only checks. The topic comment should point to hasTopic as the place that applies the "look at both" rule. The picture list comment should note that outside edits to the shared list also change what hasImages reports. The label list comment should name hasLabels as the check it recommends. The rest of each comment stays true.

A test should pin down a few cases. Use the sample values above, and check that a topic with id 0 and a non-blank name counts as present. Check that a non-zero id with a null name also counts. Check that whitespace-only text and topic names count as absent, that null and empty lists both give false, and that an untouched instance gives false from hasAnythingToRestore. Finally, clearing a shared picture list from outside should flip hasImages to false without calling any setter.

@@ -1,6 +1,7 @@
 /*
  * Holds a post being edited as a draft: its text, picture list, labels, topic and several int
- * flags, each reached only through a plain getter and setter. Unlike DynamicDetailsVO it has no
+ * flags, each reached through a plain getter and setter, plus a few read-only checks that tell
+ * which parts a draft actually carries. Unlike DynamicDetailsVO it has no
  * author, time or count fields. The setters store values without checks, so the flags accept any
  * int and the lists may stay null.
  */
@@ -34,17 +35,17 @@
     private int dynamicPublicDid;
     /**
      * The sample above shows a topic id of 0 alongside a topic name. A 0 id therefore does not by
-     * itself mean topicCategoryContent is empty.
+     * itself mean topicCategoryContent is empty; hasTopic() looks at both.
      */
     private int dynamicTopicId;
     private String topicCategoryContent;
     /**
      * Shared by reference both ways: the getter hands back this same list and the setter keeps the
-     * caller's. Outside edits therefore change the draft.
+     * caller's. Outside edits therefore change the draft, and what hasImages() reports.
      */
     private List<String> dynamicImagePathList;
     /**
-     * Reads null until set, so check before reading the entries.
+     * Reads null until set, so check before reading the entries; hasLabels() does that check.
      */
     private  List<TypeBean> dynamicLabelList;
 
@@ -70,6 +71,13 @@
 
     public void setDynamicImagePathList(List<String> dynamicImagePathList) {
         this.dynamicImagePathList = dynamicImagePathList;
+    }
+
+    /**
+     * True when the picture list is set and holds at least one entry.
+     */
+    public boolean hasImages() {
+        return dynamicImagePathList != null && !dynamicImagePathList.isEmpty();
     }
 
     public int getDynamicPictureDid() {
@@ -127,4 +135,35 @@
     public void setDynamicIssueDid(int dynamicIssueDid) {
         this.dynamicIssueDid = dynamicIssueDid;
     }
+
+    /**
+     * True when the text holds something other than whitespace. The stored text is not changed.
+     */
+    public boolean hasContent() {
+        return dynamicContent != null && !dynamicContent.trim().isEmpty();
+    }
+
+    /**
+     * True when the label list is set and holds at least one entry.
+     */
+    public boolean hasLabels() {
+        return dynamicLabelList != null && !dynamicLabelList.isEmpty();
+    }
+
+    /**
+     * True when either the topic id is not 0 or the topic name holds non-blank text, since a
+     * 0 id may still come with a name.
+     */
+    public boolean hasTopic() {
+        return dynamicTopicId != 0
+                || (topicCategoryContent != null && !topicCategoryContent.trim().isEmpty());
+    }
+
+    /**
+     * True when the draft carries text, pictures, labels or a topic. The int flags are not
+     * considered.
+     */
+    public boolean hasAnythingToRestore() {
+        return hasContent() || hasImages() || hasLabels() || hasTopic();
+    }
 }
